Tapping unlink on a linked form row leaves the row looking as if nothing is happening. The button stays bright and clickable while the request runs, so a quick second tap can send the same unlink again, and a row redrawn in the meantime also looks ready. If the server's reply cannot be read, the progress dialog closes and the user is told nothing. While an unlink is running, its row should show the button as unavailable and ignore further taps. When the request ends in any way, the button should return to its normal state, and an unreadable reply should show the usual error message.

The unlink click goes straight from the id check to showProgressDialog, and nothing in the holder records that a request has started. The only sign of work in progress is the dialog, which belongs to the activity and not to the row. The row's button is drawn purely from what bind receives: the list-wide permission, the form's unlink flag and its enable flag. None of these changes because a request is running.

That leaves a small window for duplicates. A second tap can already be queued on the main thread when the first is handled, before the dialog's window takes over input. It then reaches onClick with the same form and passes the same id check. An unlink changes server data, so I do not want the same link removed twice, with the second reply probably confusing the user with an error about a link that is already gone.

The second gap is at the other end of the request. When the reply body does not parse, the catch block logs the exception and its comment says outright that no toast is shown. The dialog has closed by then, so the user sees exactly what they would see if the tap had been lost. The failure callback next to it logs and shows ART_ERROR, so an unreadable reply is the one ending that stays silent.

The first question is where to keep the running state. A boolean on the holder is the obvious choice, but a holder is only a view that RecyclerView lends to whichever form needs it. If the list is rebound during the request, the flag would dim the button of an unrelated form, while the form being unlinked could appear in another holder looking ready. The state has to belong to the link itself.

I could ask the model to carry it, for instance by switching off its enable flag. That mixes something the server decides with something that is true for a few seconds on this device, and a reload of the list would probably replace the model object and lose the mark. It would also need a setter on ModelLinkedForm that I would have to check for. Keeping the state in this class avoids both problems.

So I keep a static map of running unlinks. The key is built from the form's own access key and the linked access key, the same pair that identifies the link in the request. The value is the holder that last showed the link. Storing the holder and not just membership matters: when the reply comes, something must redraw the right button, and the holder that was tapped may no longer be the one showing that form.

The map stays correct because drawing the button also claims the entry. If the form being drawn is pending, the current holder replaces the earlier one as the row to refresh. When the request ends, the entry is removed and the stored holder redraws whatever form it currently shows. If it has moved on to another form, that redraw simply repeats that form's own state, so it does no harm.

The claim has to sit inside the branch where the button is visible. ResponseAdapter binds with true, but QuestionListAdapter binds with false, and its rows never show the button. If such a row could claim a pending link, the visible row would stay dimmed after a failure, because the refresh would go to the wrong holder. With the claim under the permission and flag check, a row without the button leaves the entry alone.

Redrawing outside bind means the holder must remember the list-wide permission, which today is only a parameter. I keep it in a field next to form and move the button logic into one method used by bind, by the click and by the end of the request. The signature of bind stays as it is, so both adapters compile unchanged, and with no request running they get the same visibility, alpha and clickability as before.

Take a form with access key F12 and linked key L7, allowed, flagged and enabled. Today two quick taps both reach showProgressDialog and go on to the request. With the new lines the first tap stores F12|L7 and dims the button, and the second finds that key and returns before the dialog call. If the same form is rebound with true while the request runs, today it gets alpha 1.0 and becomes clickable; afterwards it takes the half-alpha, unclickable branch until the reply arrives.

Now take a reply whose body is the text "oops". Today the dialog closes, JSONObject throws, the exception is logged and nothing appears. With the change the pending entry is removed and the button redrawn first, then the dialog closes, parsing throws, and the user sees ART_ERROR after the log entry. The existing toast is the last statement in the try block, after parsing, so a body that fails to parse never reaches it and only one message appears.

The order at the end of a request matters too. The entry is released before the body is parsed, so a bad body cannot leave the button stuck. It is also released before UpdateFormEvent goes out on success, so a list rebuilt in response does not see the link as pending. After a success the button may be live again until the list refreshes. I accept that, because a key kept after success could block unlinking the same pair if someone links it again later.

The static map does hold a holder, and through it a view, but only from the tap to the reply. The callback already keeps the context for that same period, so this adds no new kind of lifetime. Every access is on the main thread provided the callbacks are delivered there, which they probably are, since they already dismiss a dialog and show toasts directly. That delivery is worth confirming in ApiClient.

Tests should pin down that two clicks on one bound form produce a single call to the service, and that the button is at half alpha and unclickable until either callback runs. They should also rebind the form to a second holder mid-request and check that this second row recovers after a failure. A row bound with false in between must not break that recovery. Finally, an unparseable body should restore the button and show ART_ERROR exactly once, and a form whose enable flag is off should still be dimmed after the request ends.

@@ -5,6 +5,10 @@
  * toast, and posts UpdateFormEvent on success. Summary opens the linked form through
  * ResponderUtils.launchLinkForm. Both paths cast the view's context to LogoutActivity, so the row
  * must be hosted in one.
+ *
+ * While an unlink request is running, the row it belongs to shows a dimmed, unclickable unlink
+ * button, and no second request for the same link is sent. The state follows the link, not the
+ * view, so a row that is rebound in the meantime still shows it.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.holders;
 
@@ -31,12 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class FormLinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = ResponseAdapter.class.getSimpleName();
+    /**
+     * The unlink requests now running, by the link they remove, each with the row that last showed
+     * that link. An entry lives from the click to the reply. The map is static because a form can
+     * move to another holder in between, and it is only touched on the main thread.
+     */
+    private static final Map<String, FormLinkViewHolder> PENDING_UNLINKS = new HashMap<>();
     TextView linkFromText;
     TextView displayDate;
     ImageView unlinkButton;
@@ -46,6 +59,11 @@
      * are ignored.
      */
     private ModelLinkedForm form;
+    /**
+     * The list-wide permission from the last bind, kept so the unlink button can be redrawn when a
+     * request starts or ends, without a new bind.
+     */
+    private boolean unlinkAllAllowed;
 
     public FormLinkViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +84,14 @@
         final Context context = v.getContext();
         if (form != null) {
             if (v.getId() == R.id.unLink) {
+                final String unlinkKey = getUnlinkKey(form);
+                // A tap that was already queued when the first one was handled can still arrive
+                // here, so the click is dropped while a request for the same link is running.
+                if (PENDING_UNLINKS.containsKey(unlinkKey)) {
+                    return;
+                }
+                PENDING_UNLINKS.put(unlinkKey, this);
+                updateUnlinkButton();
                 ((LogoutActivity) context).showProgressDialog(context.getString(R.string.LOADING_TITLE));
                 // A new service is created on every unlink click, using the current server URL,
                 // domain id, token and language code.
@@ -78,10 +104,11 @@
                         handleUnlinkResponse(s, response);
                     }
 
-                    // The dialog is dismissed before parsing, so it closes even when the body is
-                    // not valid JSON.
+                    // The request is ended before parsing, so the dialog closes and the button
+                    // comes back even when the body is not valid JSON. This also precedes the
+                    // event, so a list that is rebuilt by it no longer sees the link as pending.
                     public void handleUnlinkResponse(String s, Response response) {
-                        ((LogoutActivity) context).dismissProgressDialog();
+                        finishUnlink(context, unlinkKey);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String message;
@@ -101,14 +128,16 @@
                             }
                             AppUtils.showToastMessage(context, message);
                         } catch (JSONException e) {
-                            // A body that cannot be parsed is only logged, and no toast is shown.
+                            // A body that cannot be parsed says nothing about the outcome, so it is
+                            // logged and shown as the generic ART_ERROR toast, like a failure.
                             AppLogger.logException(TAG, e);
+                            AppUtils.showToastMessage(context, context.getString(R.string.ART_ERROR));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        ((LogoutActivity) context).dismissProgressDialog();
+                        finishUnlink(context, unlinkKey);
                         // A transport or HTTP failure is logged and always shows the generic
                         // ART_ERROR toast.
                         AppLogger.logException(TAG, error);
@@ -127,13 +156,29 @@
         form = linkedForm;
         linkFromText.setText(AppUtils.decodeHtmlText(form.getLinkedModelName()));
         displayDate.setText(linkedForm.getDisplayDate());
+        unlinkAllAllowed = isUnlinkAllAllowed;
+        updateUnlinkButton();
+    }
+
+    /**
+     * Draws the unlink button for the bound form. Runs on bind, on an unlink click, and again when
+     * a request ends.
+     */
+    private void updateUnlinkButton() {
         // The button appears only when unlinking is allowed for the whole list and this form's
-        // unlink flag is set. When it is visible but not enabled, it is dimmed to half alpha and
-        // made unclickable. Each branch sets visibility, and the visible branch also resets alpha
-        // and clickability, so a recycled row keeps no state from an earlier form.
-        if (isUnlinkAllAllowed && linkedForm.isUnlinkFlag()) {
+        // unlink flag is set. When it is visible but not enabled, or an unlink of this link is
+        // still running, it is dimmed to half alpha and made unclickable. Each branch sets
+        // visibility, and the visible branch also resets alpha and clickability, so a recycled row
+        // keeps no state from an earlier form.
+        if (unlinkAllAllowed && form.isUnlinkFlag()) {
+            String unlinkKey = getUnlinkKey(form);
+            boolean unlinkPending = PENDING_UNLINKS.containsKey(unlinkKey);
+            if (unlinkPending) {
+                // This holder now shows the link, so it is the one to redraw when the reply comes.
+                PENDING_UNLINKS.put(unlinkKey, this);
+            }
             unlinkButton.setVisibility(View.VISIBLE);
-            if (linkedForm.isUnlinkEnable()) {
+            if (form.isUnlinkEnable() && !unlinkPending) {
                 unlinkButton.setAlpha(1.0f);
                 unlinkButton.setClickable(true);
             } else {
@@ -145,4 +190,24 @@
             unlinkButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a running unlink request, whatever its outcome: redraws the row that last showed the
+     * link and closes the progress dialog. That row may show another form by now, and then it is
+     * redrawn for that form.
+     */
+    private static void finishUnlink(Context context, String unlinkKey) {
+        FormLinkViewHolder holder = PENDING_UNLINKS.remove(unlinkKey);
+        if (holder != null) {
+            holder.updateUnlinkButton();
+        }
+        ((LogoutActivity) context).dismissProgressDialog();
+    }
+
+    /**
+     * Names a link by the same two access keys that the unlink request sends.
+     */
+    private static String getUnlinkKey(ModelLinkedForm linkedForm) {
+        return linkedForm.getFormAccessKey() + "|" + linkedForm.getLinkedAccessKey();
+    }
 }
